isLive() always answers from the local player, but timeShift() decides whether to act by asking the routed player, which is the cast player while casting. During a cast session, callers can see isLive() return true and then have timeShift() silently do nothing, or the other way round. The live state a caller sees should come from the same player that performs the time shift.

Right now isLive() returns this.localPlayer.isLive() in every casting state. Its own comment says this differs from the time getters, which follow getActiveTarget. timeShift() works differently. It calls getActiveTarget().isLive() as its gate and then calls getActiveTarget() a second time to perform the shift. So while remoteControl reports casting and a cast player exists, the public live flag comes from one player while the decision and the shift come from another. A caller who follows the usual pattern of checking isLive() before calling timeShift() is checking the wrong player.

There is a second, smaller flaw inside timeShift itself. It resolves the target twice. getActiveTarget reads remoteControl.isCasting() on each call, so if the session starts or ends between the two calls, the live check is made on one player and the shift is sent to the other. The check is only meaningful if it is made against the player that will act on it.

One option is to keep isLive() local and have timeShift gate on localPlayer.isLive(). That would send shifts to the cast player based on the local player's view of the stream, which is the same mismatch in the other direction. The comment in isLive shows that the other time-related reads already go through getActiveTarget, and they are the values a caller would combine with the live flag. So the coherent choice is to have isLive() follow getActiveTarget as well. That makes the public answer match timeShift's gate. I leave the connecting-only case alone: getActiveTarget only picks the cast player while actually casting, and timeShift already uses it, so live checks and shifts stay together on the local player while a session is connecting.

Here is an example. Suppose casting is active, the local player reports live as true, and the cast player reports false. Today isLive() returns true, yet timeShift(-30.0) does nothing because the cast player's check fails. Afterwards isLive() returns false, and the no-op in timeShift is what the caller was told to expect. For the race, suppose casting ends between the two calls. Today the cast player's isLive() passes and the shift for -30.0 lands on the local player. With the target resolved once into a local PlayerDelegate, both the check and the shift go to the cast player. When there is no cast player or no remote control, getActiveTarget returns the local player, so both methods behave exactly as they do today.

The comment in isLive that contrasts it with the time getters becomes false and has to be rewritten, and the timeShift comment needs to say that the target is resolved once. A test should stub a cast player and a local player with opposite isLive results, with remoteControl reporting casting. It should assert that isLive() returns the cast player's value and that timeShift reaches the cast player only when that value is true. It should also cover the non-casting case to confirm that both methods still use the local player.

@@ -363,9 +363,9 @@
 
     @Override
     public boolean isLive() {
-        // Answered by the local player in every casting state, unlike the time getters, which
-        // follow getActiveTarget.
-        return this.localPlayer.isLive();
+        // Follows getActiveTarget like the time getters, so while casting it describes the stream
+        // the cast player is playing and agrees with the live check made in timeShift.
+        return this.getActiveTarget().isLive();
     }
 
     /**
@@ -475,10 +475,12 @@
 
     @Override
     public void timeShift(double targetTime) {
-        // Ignored unless the active target reports a live stream; the live check and the shift
-        // both go through getActiveTarget.
-        if (this.getActiveTarget().isLive()) {
-            this.getActiveTarget().timeShift(targetTime);
+        // Ignored unless the active target reports a live stream. The target is resolved once, so
+        // the live check and the shift are made against the same player even if the casting state
+        // changes in between.
+        PlayerDelegate target = this.getActiveTarget();
+        if (target.isLive()) {
+            target.timeShift(targetTime);
         }
     }
 }
